Sending a second message on the Morse key screen while the first is still flashing does not interrupt the first. The new dots and dashes are queued behind whatever is still waiting, so the user has to sit through the whole old message before the new one starts. The only way around this is to toggle the flash key off and on. Every send also adds to the stored task list, which is never trimmed. A new send while flashing is on should replace the message that is playing, and the light should switch off first so the new message starts cleanly.

When the send key is pressed with the flashing flag set, onClick reads the Morse field as it stands after conversion. It splits the field on three spaces and then on one space, and submits one FutureTask wrapping a BlinkRunnable for every symbol and gap. Code 1 is a dot, 2 a dash, 3 the gap inside a letter, 4 the gap between letters and 5 the gap after a word. Each task goes to morseExecutor, a single-thread executor, and is appended to morseTasks. Nothing touches the tasks that are already there. Because the executor runs strictly in submission order, a second send lands behind everything the first one queued.

Take "SOS" as an example. It encodes to "... --- ...", and the queue becomes 1,3,1,3,1,4, 2,3,2,3,2,4, 1,3,1,3,1,5. That is 18 tasks, which matches what the activity is expected to hold after one send. Now suppose the user changes the text to "E" and presses send again before those 18 have played. Both fields are filled, so the text wins, and the Morse field is overwritten with ".". Then two more tasks are queued, codes 1 and 5. morseTasks holds 20 entries, and the new dot flashes only after the full SOS sequence. A user who corrects a typo or changes their mind waits out the stale message. The list also keeps growing with every send for the life of the activity.

The only existing way to stop playback is the flash key. Turning it off clears the flag, calls cancel(true) on every recorded task and calls stopFlashing. That machinery already does what a replacing send needs. cancel(true) interrupts the task that is running. Queued tasks that have been cancelled skip their body when the worker reaches them. Cancelling finished tasks is harmless. I do not want to build a second mechanism. Instead I will move the cancel loop into its own method, cancelSignals, and call it from both the flash-key branch and the send branch.

There is one difference between the two callers. The flash-off path should keep the list intact after cancelling. Each entry can then still be asked whether it was cancelled, which is what checking that branch relies on, and nothing new is queued while the flag is off anyway. So cancelSignals only cancels and leaves the list alone. The send path additionally calls morseTasks.clear() once the old tasks are cancelled. After that the list holds exactly the message now playing, and its size is bounded by one message instead of growing forever.

I also want the light off before the new message starts. If the interrupted task was in the middle of a dot or dash, the controller may still be on. The flash-off branch calls stopFlashing right after cancelling for the same reason, so the send path does the same: cancel, clear, stopFlashing, then queue. The order matters. Cancelling first keeps the old tasks from running after the switch-off. Clearing before queueing keeps the new tasks from being mixed with the old ones.

I considered an alternative: shut the executor down and create a new one on each send. That would drop the queue outright. But morseExecutor is a final field, and onDestroy and other code rely on it being the single executor the activity owns and eventually shuts down. Swapping it would also mean old interrupted work could overlap with a fresh thread. Staying on the one worker thread with cancelled tasks is simpler and keeps the ordering guarantee: the interrupted task finishes or bails out, the cancelled ones are skipped, and the new ones run after that.

With the send path now depending on every queued signal being recorded, I want one place that submits and records. Today the three-line pattern of new FutureTask, submit and add appears five times in the loop. A missed add in any of those copies would leave a task that the next send cannot cancel. A small queueSignal(int code) method does the create, submit and record together. The loop then reads as queueSignal(1), queueSignal(2), queueSignal(3), queueSignal(4) and queueSignal(5) in the same positions as before. The sequence of codes and their order are unchanged.

Under the new lines the "SOS" then "E" example goes like this. The second send cancels all 18 SOS tasks and clears the list. It switches the light off and queues 1 and 5. morseTasks now holds 2 entries and the dot flashes as soon as the worker is free. A single send on a fresh screen still yields 18 tasks for "SOS", because the list starts empty and clearing an empty list changes nothing.

The other send outcomes are untouched. Both fields empty still only shows the toast. The decode branch, the encode branches and the field selections are outside the flashing block and stay as they are. When the flag is off, the send key still converts between fields and queues nothing. It also cancels nothing, which is fine because the flash-off branch already cancelled everything. The replacing behaviour sits entirely inside the flashing block.

There are a few edge cases. If the Morse field holds no dots or dashes at all, for instance characters the encoder does not know, the send still cancels the old message and then queues only gap codes. Replacing is what the user asked for by sending, so that seems right. cancel(true) relies on BlinkRunnable reacting sensibly to interruption. It probably sleeps between turning the light on and off, so an interrupt ends it early, and the stopFlashing call that follows on the UI thread covers the case where it was left on. If BlinkRunnable turned the light on again after the interrupt, that would be a separate problem in that class.

Some comments need updating. The javadoc on morseTasks should say that the list holds the current message's tasks and that a send replaces them. The note above startFlashing and stopFlashing should mention that stopFlashing is now also called from the send key. The flash-off comment about cancel(true) semantics moves into the javadoc of cancelSignals. The header comment should say that a send while flashing cancels the previous signals. onDestroy keeps turning the light off and calling shutdownNow, which already interrupts and drops everything.

A test should pin down three things. First, "SOS" still produces 18 tasks. Second, a second send of "E" while flashing leaves morseTasks at size 2, and every task from the first send reports isCancelled. Third, the flash-off path still leaves all recorded tasks in the list and cancelled. A check that the light is off right after the second send, through whatever the controller exposes, would round it out.

@@ -2,7 +2,9 @@
  * Converts between plain text and Morse code and plays the Morse back as a queued sequence of
  * signal tasks. Tapping the send key fills whichever input field is empty from the other one. When
  * both are filled, the text wins. Then, while the flashing flag is set, it splits the Morse field
- * into symbols and submits one BlinkRunnable per symbol or gap to a single-thread executor. The flash
+ * into symbols and submits one BlinkRunnable per symbol or gap to a single-thread executor, first
+ * cancelling whatever the previous send queued and switching the light off, so a new message
+ * replaces the one still playing instead of waiting behind it. The flash
  * key toggles that flag, and turning it off cancels every task queued so far and switches the
  * light off. onDestroy turns the light off and shuts the executor down.
  */
@@ -46,8 +48,10 @@
     public boolean flashing = true;
 
     /**
-     * Every signal task submitted, kept so the flash key can cancel them all at once; tasks are
-     * appended in submission order.
+     * Signal tasks of the message that is playing or was last played, kept so the flash key can
+     * cancel them all at once and so a new send can replace them; tasks are appended in
+     * submission order, and a send that queues signals first cancels and forgets the previous
+     * ones.
      */
     public final ArrayList<FutureTask<Integer>> morseTasks = new ArrayList<>();
     /**
@@ -58,7 +62,7 @@
 
     /**
      * Thin wrappers over the controller; stopFlashing is also called when the flash key turns
-     * signalling off and from onDestroy.
+     * signalling off, when a send replaces the message still playing, and from onDestroy.
      */
     public final void startFlashing() {
         controller.turnOn(this);
@@ -66,6 +70,27 @@
 
     public final void stopFlashing() {
         controller.turnOff();
+    }
+
+    /**
+     * Cancels every recorded signal task. cancel(true) interrupts the task currently running and
+     * makes queued ones skip their run; cancelling tasks that already finished has no effect. The
+     * list itself is left as it is.
+     */
+    public final void cancelSignals() {
+        for (int i = 0; i < morseTasks.size(); i++) {
+            morseTasks.get(i).cancel(true);
+        }
+    }
+
+    /**
+     * Submits one signal of the given code to the single worker thread and records it, so that
+     * the flash key and the next send can cancel it.
+     */
+    public final void queueSignal(int code) {
+        FutureTask<Integer> task = new FutureTask<>(new BlinkRunnable(this, code), 0);
+        morseExecutor.submit(task);
+        morseTasks.add(task);
     }
 
     @Override
@@ -88,17 +113,14 @@
                 return;
             }
 
-            // The flag is cleared first so a later send queues nothing. cancel(true) then
-            // interrupts the task currently running and makes queued ones skip their run, and
-            // cancelling tasks that already finished has no effect. Finally the light is switched
-            // off directly.
+            // The flag is cleared first so a later send queues nothing. Every recorded task is
+            // then cancelled, with the list kept as it is, and finally the light is switched off
+            // directly.
             this.flashing = false;
             binding.flashKey.setBackgroundResource(R.mipmap.morse_key_off);
             binding.flashKey.setTextColor(this.getResources().getColor(R.color.signal_green));
             binding.flashKey.setText(this.getResources().getString(R.string.morse_flash_off));
-            for (int i = 0; i < morseTasks.size(); i++) {
-                morseTasks.get(i).cancel(true);
-            }
+            cancelSignals();
             stopFlashing();
 
         } else if (id == R.id.send_morse_key) {
@@ -151,6 +173,13 @@
                 // above feed this step, using the same three-space and one-space splits as the
                 // decoder.
                 if (this.flashing) {
+                    // A new message replaces the one still playing: the earlier tasks are
+                    // cancelled and forgotten and the light is switched off before the new
+                    // signals are queued, so they start at once instead of after the old message
+                    // and the list holds only this message.
+                    cancelSignals();
+                    morseTasks.clear();
+                    stopFlashing();
                     String[] morseWords = binding.morseInput.getText().toString().trim().split("   ");
                     for (String morseWord : morseWords) {
                         String[] morseLetters = morseWord.split(" ");
@@ -162,34 +191,24 @@
                             for (int k = 0; k < code.length(); k++) {
                                 char ch = code.charAt(k);
                                 if (ch == '.') {
-                                    FutureTask<Integer> task = new FutureTask<>(new BlinkRunnable(this, 1), 0);
-                                    morseExecutor.submit(task);
-                                    morseTasks.add(task);
+                                    queueSignal(1);
                                 } else if (ch == '-') {
-                                    FutureTask<Integer> task = new FutureTask<>(new BlinkRunnable(this, 2), 0);
-                                    morseExecutor.submit(task);
-                                    morseTasks.add(task);
+                                    queueSignal(2);
                                 }
                                 // Code 3 goes between symbols of a letter but never after its last
                                 // symbol.
                                 if (k != code.length() - 1) {
-                                    FutureTask<Integer> task = new FutureTask<>(new BlinkRunnable(this, 3), 0);
-                                    morseExecutor.submit(task);
-                                    morseTasks.add(task);
+                                    queueSignal(3);
                                 }
                             }
                             // Code 4 separates letters within a word and code 5 follows every
                             // word, including the last. For the single word "-. ." the queue is 2,
                             // 3, 1, 4, 1, 5.
                             if (j != morseLetters.length - 1) {
-                                FutureTask<Integer> task = new FutureTask<>(new BlinkRunnable(this, 4), 0);
-                                morseExecutor.submit(task);
-                                morseTasks.add(task);
+                                queueSignal(4);
                             }
                         }
-                        FutureTask<Integer> task = new FutureTask<>(new BlinkRunnable(this, 5), 0);
-                        morseExecutor.submit(task);
-                        morseTasks.add(task);
+                        queueSignal(5);
                     }
                 }
             }
